The internship file list can only be opened through an item type, and only two item types are mapped to a server file type. Any other item type, or a missing bundle, leaves the file type at 0. The screen then asks the server for type 0 and shows whatever comes back.

Callers should be able to ask for a file type directly by putting it under the "file_type" key of the nested bundle, with a small helper to build that bundle. When no file type can be worked out, the user should see an error toast and the screen should close without sending a request.

Right now the screen gets its file type in one way only. initData reads "item_type" and "title" from the nested "bundle" extra. A switch then turns item type 100003 into file type 100002 and item type 100022 into file type 100003. Every other value falls through the default branch, and mType keeps its initial 0. The field comment even says so: it stays 0 when the item type is neither of the two mapped values.

Nothing acts on that 0, though. initData calls refreshLayout.autoRefresh() whatever the switch produced. onRefresh and onLoadMode both call mvpPresenter.getInternshipFile(mType, mNextPage) with no check. So a screen opened with an unknown item type asks the server for file type 0. The user gets either an empty list or whatever the server does with a type it does not know. In both cases the user cannot tell that the screen was simply opened wrongly.

The other gap is on the caller's side. A caller that already knows which file type it wants has no way to say so. It has to find an item type that happens to map to that file type, and there are only two. Adding a third kind of file list today means adding a case to this switch. A caller could instead pass the file type it wants. That is the small feature here: an optional "file_type" int in the same nested bundle, plus a clear stop when no type can be found.

There is also a timing problem. initView calls refreshLayout.autoRefresh() right after super.initView, and initData calls it again after the switch. The comment in initData says the refresh starts only after mType is set. That holds only for the second call. The base class probably runs initView before initData. If so, the first refresh reaches onRefresh while mType is still 0, and the first request carries file type 0 even for a valid item type. Once a missing type means "do not request", that early refresh has to go. I will replace it with a comment saying that the first refresh starts from initData once the type is known. initData already touches refreshLayout and the title views, so the views are bound by then. Whatever the real call order is, one refresh from initData is enough.

For resolving the type, I will read "file_type" with bundle.getInt(KEY_FILE_TYPE, UNKNOWN_FILE_TYPE) next to the existing reads. A value above UNKNOWN_FILE_TYPE, which is 0, wins. Otherwise the item type goes through the same mapping as before. I am moving that mapping out of the switch statement into a private resolveFileType(int) that returns the file type, or UNKNOWN_FILE_TYPE in the default branch. The two cases and their numbers stay exactly as they are. The method only lets initData pick between the two sources in a single expression. Zero and negative values of "file_type" both count as "not given" and fall back to the mapping. That way a caller that writes 0 by accident behaves like one that writes nothing.

For the stop, I considered keeping the screen open and showing an empty list. That would need the base list's loadDataSuccess with a made-up next-page value, and I would rather not guess what that value means to the base class. The file already closes itself through AppActivityManager.getInstance().killActivity(this) for the back button, and it already shows errors with ToastUtils.showToast(mActivity, text, R.mipmap.icon_toast_error). So when the type is unknown, initData shows an error toast, closes the screen, and returns before autoRefresh. The text, "暂无可查看的实习文件", fits the Chinese toast already used for download failures. I am reusing the only toast icon the file uses, because I do not want to depend on a resource I cannot be sure exists.

onRefresh and onLoadMode currently repeat the same presenter call. I will send both through a private requestInternshipFile() that returns early when mType is UNKNOWN_FILE_TYPE, so no path can send type 0. Normally the screen is already closing by then. The guard still covers a refresh that slips in before the close takes effect, such as a tap on load_data_layout. Both callbacks keep passing mNextPage exactly as before, so the paging logic in the base class is not involved.

To make the new key easy to use, I am adding a public static createFileTypeBundle(int fileType, String title). It returns a Bundle with the file type under "file_type" and the title under "title", which are the keys initData reads. Callers put it under the "bundle" extra as they do now. This method and the KEY_FILE_TYPE constant are the only additions other code can see. The route path, the existing keys and the view interface methods stay as they are.

Now some worked values. A caller passes item_type 100003 and no file_type. Today mType becomes 100002 and the list requests type 100002. After the change, fileType stays 0, resolveFileType(100003) returns 100002, mType is 100002, and the same request goes out. Item type 100022 still gives 100003 in the same way. Callers using the two known item types therefore see the same request, except that a type-0 request possibly sent from initView is no longer made.

Now a caller passes item_type 5. Today mType stays 0, autoRefresh runs, and getInternshipFile(0, mNextPage) goes to the server. After the change, resolveFileType(5) returns UNKNOWN_FILE_TYPE. initData shows the toast, closes the screen and returns, and no request is sent. A caller that passes file_type 100003 with no item_type gets mType 0 today, because the key is ignored. After the change it gets mType 100003, and the list loads that type. If both keys are present, file_type wins: item_type 100003 with file_type 100003 requests 100003, not 100002.

When the extras or the nested bundle are missing, the local fileType and mItemType both stay 0. The screen then takes the unknown path, where today it would request type 0. The title is still set through initTitleView before the check. The screen closes right away anyway, so that does not matter.

The mType field keeps its name and its initial value, but it is now written as UNKNOWN_FILE_TYPE. I am rewriting its comment: it now says the value stays unknown only when neither a file type is passed nor the item type is mapped, and that no request is sent in that case. The initData comment that talks about mType being set before the refresh stays true once the early return comes before autoRefresh, and I am updating its wording to match.

A test should check four things. The two item types still resolve to 100002 and 100003. A positive file_type overrides the item type. An unmapped item type with no file_type leads to no presenter call. createFileTypeBundle writes the two keys that initData reads. The existing test that walks the screens only gets the activity, so it is not affected.

@@ -43,17 +43,27 @@
     @BindView(R.id.tv_college_name)
     TextView tvCollegeName;
 
+    /**
+     * Key in the nested "bundle" extra under which a caller may pass the file type directly.
+     */
+    public static final String KEY_FILE_TYPE = "file_type";
+    /**
+     * Marks that no file type could be worked out; no request is sent for it.
+     */
+    private static final int UNKNOWN_FILE_TYPE = 0;
+
     private String mTitle;
     private int mItemType;
     /**
-     * Stays 0 when the item type is neither of the two mapped values.
+     * Stays UNKNOWN_FILE_TYPE when no file type is passed and the item type is neither of the
+     * two mapped values; the screen then closes without requesting anything.
      */
-    private int mType = 0;
+    private int mType = UNKNOWN_FILE_TYPE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        refreshLayout.autoRefresh();
+        // The first refresh is started from initData, once the file type is known.
         // The college name comes from the stored login account's department.
         tvCollegeName.setText(LoginAccountInfo.getInstance().load().getDepartment().getName());
     }
@@ -61,28 +71,41 @@
     @Override
     public void initData() {
         super.initData();
+        int fileType = UNKNOWN_FILE_TYPE;
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle != null) {
                 mItemType = bundle.getInt("item_type");
                 mTitle = bundle.getString("title");
+                fileType = bundle.getInt(KEY_FILE_TYPE, UNKNOWN_FILE_TYPE);
             }
         }
         initTitleView();
-        // Map the item type to the file type requested from the server
-        switch (mItemType) {
-            case 100003:
-                mType = 100002;
-                break;
-            case 100022:
-                mType = 100003;
-                break;
-            default:
-                break;
+        // A file type passed by the caller wins; otherwise it is mapped from the item type.
+        mType = fileType > UNKNOWN_FILE_TYPE ? fileType : resolveFileType(mItemType);
+        if (mType == UNKNOWN_FILE_TYPE) {
+            // Without a file type there is nothing meaningful to ask the server for.
+            ToastUtils.showToast(mActivity, "暂无可查看的实习文件", R.mipmap.icon_toast_error);
+            AppActivityManager.getInstance().killActivity(this);
+            return;
         }
-        // The refresh starts only after mType is set, so this request carries the mapped file
+        // The refresh starts only after mType is resolved, so this request carries a known file
         // type.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Maps the item type to the file type requested from the server.
+     */
+    private int resolveFileType(int itemType) {
+        switch (itemType) {
+            case 100003:
+                return 100002;
+            case 100022:
+                return 100003;
+            default:
+                return UNKNOWN_FILE_TYPE;
+        }
     }
 
     private void initTitleView() {
@@ -124,13 +147,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more send the same request and rely on the base class's mNextPage to
-        // choose the page.
-        mvpPresenter.getInternshipFile(mType, mNextPage);
+        requestInternshipFile();
     }
 
     @Override
     public void onLoadMode() {
+        requestInternshipFile();
+    }
+
+    /**
+     * Refresh and load-more send the same request and rely on the base class's mNextPage to
+     * choose the page. Nothing is sent while the file type is unknown.
+     */
+    private void requestInternshipFile() {
+        if (mType == UNKNOWN_FILE_TYPE) {
+            return;
+        }
         mvpPresenter.getInternshipFile(mType, mNextPage);
     }
 
@@ -149,4 +181,15 @@
     public int getContentViewId() {
         return R.layout.activity_internship_file;
     }
+
+    /**
+     * Builds the nested "bundle" extra this screen reads, asking for a file type directly instead
+     * of going through an item type.
+     */
+    public static Bundle createFileTypeBundle(int fileType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FILE_TYPE, fileType);
+        bundle.putString("title", title);
+        return bundle;
+    }
 }
